The empty-state view for the week list says several things twice. It keeps its own copy of the context the platform view already holds, casts that copy to CoreActivity at each use, spells out hiding the workouts button and its separator in two branches, and repeats the same display steps in both bind variants. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, so the class is easier to read and change safely. Callers should notice nothing: same public methods, same visibility outcomes, same texts.

The awkwardness here is repetition, and it comes in four small forms. The constructor hands its context to super and then stores the same reference in a private field. The setup method casts that field to CoreActivity twice. The two statements that hide workouts_button and workouts_separator appear in both branches of the token check. Finally, the two bind overloads share three of their four statements. None of this misbehaves today, but every pair has to be kept in step by hand.

The stored context is the simplest to judge. The platform's View already keeps the context it is constructed with and returns it from getContext, so the private field is a second name for the same object. Its own comment says it is kept only for setup. Reading getContext there makes the field unnecessary, and because the field is private, no caller or subclass can be relying on it.

That comment also carries a real requirement: the view must be created with a CoreActivity context, or the cast throws. I don't want to lose that along with the field. It belongs on the constructor, which is where somebody creating the view meets it, so I move the wording there. The Context import stays in use because the constructor still takes one.

In setup I take the cast once, into a local CoreActivity, before the null check. A cast of null succeeds in Java and yields null, so testing the local afterwards is equivalent to testing the context first. A context that is some other type still raises ClassCastException during setup, as it does now. I considered letting AndroidAnnotations inject the activity as a field, but that would bring in a different failure mode for a wrong context, and a plain getter from the platform is enough.

For the workouts button I leave the decision itself alone. The test for a null or empty token stays first, and hasCustomFitAccess is still asked only when there is a token. What changes is that the nested if becomes an else-if and both outcomes call one private method that hides the button together with its separator. Folding everything into a single long condition would save another line or two, but keeping the two reasons apart matches the comment above them and makes it plain that who sees the button is not under revision.

It is tempting to go further and compute a boolean that sets the button either visible or gone. I avoid that deliberately. Today, a token with custom fit access leaves both views at whatever visibility they already have, presumably the one the layout gives them. Writing VISIBLE in that case would be a new effect, and it could override a choice made in the layout resource.

Some values make this concrete. With an access token of "", the present code takes the first branch and sets both views to GONE; the new code takes the same branch and does so through the shared method. With "abc" and hasCustomFitAccess returning false, the present code reaches the inner if and hides both, and the new else-if does likewise. With "abc" and true, neither version touches either view.

The bind overloads differ only in how they treat the title: one sets its text, the other sets it to GONE. Everything else, meaning showing the frame, setting the message and calling setupClasses, moves into one private method that both end with. I could have one overload delegate to the other with a null title, but then null would acquire a meaning for callers of the titled version, who today can pass null and simply get an empty title. WeekMainFragment uses the titled form with two different messages, and that signature stays exactly as it is.

Two details of bind deserve care. The titled version sets the title's text without ever setting its visibility, so a title hidden by the other overload remains hidden. That may look like an oversight, but altering it would change what users see, so I preserve it. The order also shifts slightly: the title is handled before the frame becomes visible rather than after. For bind("No workouts", "Try another week", activity) the end state is identical under both versions: frame visible, both texts set, setupClasses called last. All of this happens within one call, so there is no drawing in between on the main thread.

A test worth having would pin the outcomes rather than the structure. It would create the view with a CoreActivity whose token is null, empty or present, and with custom fit access on and off, and check that button and separator always agree. It would then call each bind and check the frame, the message and the title, including a title-less bind followed by a titled one, where the title should stay GONE. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -39,36 +39,39 @@
     @ViewById(R.id.workouts_separator)
     View workouts_separator;
 
-    /**
-     * Kept for setup, which casts it to CoreActivity; the view must be created with a CoreActivity
-     * context or that cast throws.
-     */
-    private Context context;
     @ColorRes(R.color.red)
     int red;
 
+    /**
+     * The view must be created with a CoreActivity context: setup casts the context to
+     * CoreActivity, and that cast throws for anything else.
+     */
     public MyWeekNoResultView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        this.context = context;
     }
 
     @AfterViews
     void setup() {
+        CoreActivity activity = (CoreActivity)getContext();
         // HIDE the buttons for anonymous users
-        if (context != null) {
+        if (activity != null) {
             // A null or empty token hides the workouts button and its separator, and so does a
             // token without custom fit access.
-            String access_token = ((CoreActivity)context).getAccessToken();
+            String access_token = activity.getAccessToken();
             if(access_token == null || access_token.isEmpty()) {
-                workouts_button.setVisibility(GONE);
-                workouts_separator.setVisibility(GONE);
-            } else {
-                if(!((CoreActivity)context).hasCustomFitAccess()) {
-                    workouts_button.setVisibility(GONE);
-                    workouts_separator.setVisibility(GONE);
-                }
+                hideWorkouts();
+            } else if(!activity.hasCustomFitAccess()) {
+                hideWorkouts();
             }
         }
+    }
+
+    /**
+     * The workouts button and its separator are always hidden together.
+     */
+    private void hideWorkouts() {
+        workouts_button.setVisibility(GONE);
+        workouts_separator.setVisibility(GONE);
     }
 
     /**
@@ -81,10 +84,8 @@
     }
 
     public void bind(String _title, String _content, CoreActivity activity) {
-        frame.setVisibility(VISIBLE);
         title.setText(_title);
-        content.setText(_content);
-        setupClasses(activity);
+        showContent(_content, activity);
     }
 
     /**
@@ -92,8 +93,16 @@
      * never makes it visible.
      */
     public void bind(String _content,CoreActivity activity) {
+        title.setVisibility(View.GONE);
+        showContent(_content, activity);
+    }
+
+    /**
+     * The part both binds share: shows the frame, sets the message and settles the find-a-class
+     * button. The title is left to the caller.
+     */
+    private void showContent(String _content, CoreActivity activity) {
         frame.setVisibility(VISIBLE);
-        title.setVisibility(View.GONE);
         content.setText(_content);
         setupClasses(activity);
     }
